When EarlParser rejects a feed, the fallback always decodes the body as UTF-8. Feeds served in another encoding then come through with broken characters, such as umlauts turning into replacement marks. The charset should follow the Content-Type header, then the encoding named in the XML declaration, and only then default to UTF-8. Unknown charset names must still decode as UTF-8.

The fallback path in parseNetworkResponse runs only after EarlParser throws. It turns the raw bytes into a string with `new String(response.data, "UTF-8")` and hands that to FeedParser. The server's charset is ignored, and so is the XML declaration. EarlParser reads the input stream itself and probably handles the declaration, but the fallback gets a ready-made string, so the encoding choice has to be made before FeedParser sees it. A feed served as ISO-8859-1 or windows-1252 is therefore decoded with the wrong charset. Every non-ASCII byte that does not form valid UTF-8 becomes U+FFFD. For a German ticker that means titles full of "�".

I want the charset chosen in the usual XML-over-HTTP order. The charset parameter of Content-Type comes first. If there is none, I use the encoding attribute of the `<?xml` declaration, and only then UTF-8. Volley already provides HttpHeaderParser.parseCharset, so I use it for the header rather than splitting the header by hand. I pass null as the default so I can tell "no charset" apart from "charset is UTF-8", and I skip an empty result. To read the declaration I decode at most the first 200 bytes as ISO-8859-1. The declaration is ASCII, so this view is exact for it. I then look for a quoted value after "encoding=" that ends before "?>". I keep all this in a private static resolveCharset helper next to the fallback. A regex would also work, but it needs more imports for such a small scan.

The resolved name can be bogus. A header like `charset="utf-8"` with quotes, or an unknown name, makes `new String(bytes, name)` throw. Today that case decodes as UTF-8, and an exception there would drop into the empty-feed branch. So I wrap the decode in its own try, log the charset I could not use, and decode as UTF-8 as before. The declaration scan handles a file shorter than 200 bytes through Math.min, and the header lookup guards response.headers against null. A BOM or leading whitespace before `<?xml` fails the startsWith test and falls back to UTF-8. The same is true for `encoding = "…"` written with spaces. The header comment says the body is decoded as UTF-8, so it has to describe the new order.

Take a body starting `<?xml version="1.0" encoding="ISO-8859-1"?>` that contains the byte 0xFC, served as "text/xml" without a charset. Today the title "Grün" comes out as "Gr�n". With the new lines, the header gives nothing, the declaration gives ISO-8859-1, and the title reads "Grün". A body sent as "application/rss+xml; charset=windows-1252" with no encoding attribute now decodes as windows-1252 instead of UTF-8.

A test should feed a Latin-1 body with and without a header charset and check the decoded article titles. It should check that the header charset wins over the declaration, and that a malformed charset name still yields the UTF-8 result.

@@ -1,6 +1,7 @@
 /*
  * Fetches an RSS feed straight from its own URL and converts it into an RssFeed. EarlParser runs
- * first; if it throws, the body is decoded as UTF-8 and parsed by FeedParser. If that also throws,
+ * first; if it throws, the body is decoded with the charset of the Content-Type header, else the
+ * encoding in the XML declaration, else UTF-8, and parsed by FeedParser. If that also throws,
  * an empty RssFeed is still returned as a success, so the listener cannot tell a parse failure
  * from an empty feed.
  */
@@ -10,6 +11,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.einmalfel.earl.EarlParser;
 import com.einmalfel.earl.Feed;
 
@@ -59,7 +61,15 @@
                 e.printStackTrace();
                 // fall back to the own feed parser
                 try {
-                    final String xml = new String(response.data, "UTF-8");
+                    final String charset = resolveCharset(response);
+                    String xml;
+                    try {
+                        xml = new String(response.data, charset);
+                    } catch (Exception unsupported) {
+                        // unknown or malformed charset name, keep the plain UTF-8 decoding
+                        Logger.i(TAG, "Unsupported charset " + charset + ", decoding as UTF-8");
+                        xml = new String(response.data, "UTF-8");
+                    }
                     List<Article> articles = FeedParser.getInstance().parse(xml);
 
                     // from(articles) returns the feed that replaces the empty one.
@@ -81,4 +91,37 @@
             return Response.error(new VolleyError());
         }
     }
+
+    /**
+     * Picks the charset for the fallback decoding: the charset of the Content-Type header if it
+     * names one, otherwise the encoding in the XML declaration, otherwise UTF-8.
+     */
+    private static String resolveCharset(NetworkResponse response) {
+        if (response.headers != null) {
+            String headerCharset = HttpHeaderParser.parseCharset(response.headers, null);
+            if (headerCharset != null && headerCharset.length() > 0) {
+                return headerCharset;
+            }
+        }
+        try {
+            // the declaration is plain ASCII, so a Latin-1 view of the first bytes is enough
+            final String attribute = "encoding=";
+            String head = new String(response.data, 0, Math.min(response.data.length, 200),
+                    "ISO-8859-1");
+            int declarationEnd = head.indexOf("?>");
+            int encoding = head.indexOf(attribute);
+            if (head.startsWith("<?xml") && encoding > 0 && encoding < declarationEnd) {
+                int valueStart = encoding + attribute.length();
+                char quote = head.charAt(valueStart);
+                int valueEnd = head.indexOf(quote, valueStart + 1);
+                if ((quote == '"' || quote == '\'') && valueEnd > valueStart + 1
+                        && valueEnd < declarationEnd) {
+                    return head.substring(valueStart + 1, valueEnd);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "UTF-8";
+    }
 }
